The MAC trace dialog handler lets one use of the dialog leak into another. Each successful conversion hands back the same task object, so starting a second trace rewrites the settings and rows of a task already returned, and a later conversion that fails can leave that earlier task half changed. Rejected MAC addresses also partly overwrite the last accepted ones. Each successful conversion should give an independent task, and rejected input should leave earlier tasks and accepted addresses as they were. Which inputs are accepted, and the messages shown, should stay the same.

The handler keeps two kinds of state between calls: the pair of octet arrays isLocalMacPara and isPeerlMacPara, and the single task object in trcStruct. Both are written while the input is still being judged, and neither is put back when the judgement is negative. That is one fault in two forms: work in progress lands directly in something that already has a meaning from an earlier use of the dialog.

The task object is the more serious half. The constructor creates one NodeB_MACTaskStruct, and getTraceTaskStruct fills it and returns it on every success. If the handler is asked for a second task, the first result and the second are the same reference, so whoever still holds the first now sees the second set of values. Whether a handler really serves several tasks depends on the dialog framework and is worth checking, but nothing in the method prevents it, and the comment on the constructor openly describes the reuse.

Failure makes it worse. The catch block returns null after a parse error, which tells the caller that there is no task. By that point some fields of the shared object may already hold the new input and others the old. A task returned earlier then describes a mixture that nobody ever entered, although the call that caused it reported failure.

Reuse also affects the frame type. The switch has no assignment for an unexpected index, including the -1 that stands for a missing box, so nFrameType keeps what the previous call stored. Suppose the first conversion selects the entry for 0x8035 and stores -32715, and the second one sees index -1. Under the present lines the second task silently carries -32715. With a new object it carries whatever the struct's own construction gives, exactly as a first call does today.

The address half sits in checkValid. The loop stores the local octet and then the peer octet for each position, straight into the fields, and only discovers a bad part when it reaches it. Say the accepted local address is AA-BB-CC-DD-EE-FF, held as 170, 187, 204, 221, 238, 255, and the accepted peer is all zero. The user then enters 11-22-33-44-55-66 as local and 00-11-22-zz-44-55 as peer.

Under the present lines positions 0 to 2 are stored for both addresses, then the local 44 is stored as 68, and then zz throws. The method returns false, but the local array now reads 17, 34, 51, 68, 238, 255 and the peer array reads 0, 17, 34, 0, 0, 0. With the new lines the peer address fails to parse as a whole, the same message appears, and both arrays still hold the previously accepted values.

There is a second way in. When the local field is empty, its array is zeroed before the part count is checked. An empty local field together with a five-part peer such as 00-11-22-33-44 is rejected by the count check, yet the stored local address has already become all zero. That zeroing is also redundant on success, because six "0" parts are substituted and parse to zero anyway. Dropping it closes the gap and leaves the meaning of an empty field alone.

For the addresses I parse each one into its own temporary array through a small private method that returns null when any part is unacceptable. Only when both results are present do I copy them into the fields. I prefer this to saving the old arrays and restoring them on each failing path, since checkValid has several exits and every one would need to remember the restore. I copy the contents rather than replace the array references, because the fields are package visible and a neighbour may probably hold on to them.

For the task object I put a new NodeB_MACTaskStruct in trcStruct at the start of each conversion, remember the one that was there, and restore it in the catch block. The obvious alternative is a local variable for the work in progress. But getPropertyTableData is public, takes no argument and reads trcStruct while the conversion is still running, so a local would force a second signature or a different way to supply the values. Swapping the field keeps that method and its callers untouched.

Copying the finished object just before returning it would be another route, but it would need every field and both address arrays to be copied, and a field added to the struct later could easily be missed. It would also leave the stale frame type in place, because the working object would still carry over from call to call. Starting from a new object solves sharing and staleness together.

Acceptance must not move. A part is still trimmed, still has to be one or two characters, and still has to parse as hexadecimal. Checking for an empty part and for a length above two covers the present condition, whose separate test for length zero repeats the empty test. The wrong-count case keeps its "MACAddress" first argument, a bad part keeps "MACAddr", and a bad part in either or both addresses still produces a single message.

Two effects reach callers. The result of one successful call is no longer the same object as the next, which is the point. And anything a caller writes onto a returned task no longer shows up in the following one. I think that is right for separate tasks, but if some code stores an identifier on the struct and expects it to survive into the next conversion, that deserves a look. The constructor still creates a struct, so reading the property rows before any conversion finds an object as it does now.

Several comments describe the old arrangement and would become false: the header, the constructor, the frame type note, the catch block and the final return all speak of a reused, partly set or shared struct. They need to change with the behaviour. While the explanation of the part check moves, I also correct its example: splitting 00--11-22-33-44 leaves the second part empty, not the fifth.

A test should convert twice with different input and assert that the two results are distinct objects and that the first keeps its values, its address bytes and its rows. It should then force a number format failure, expect null, and check that the earlier result is intact. For checkValid it should accept one pair, reject the zz pair and the empty-local, five-part-peer pair, and confirm after each that the arrays still hold the accepted octets. Finally, two empty fields must still be accepted and give twelve zeros.

@@ -1,11 +1,11 @@
 /*
  * Converts the MAC trace dialog's input into a NodeB_MACTaskStruct and a list of label/value rows
  * that show the task. The constructor prepares the resources, the save path, the serializer and
- * one struct that every call reuses. dialogOpened reloads saved field values. checkValid parses
- * the local and peer MAC addresses into isLocalMacPara and isPeerlMacPara, and getTraceTaskStruct
- * reads them from there, so checkValid has to run first for current addresses to reach the struct.
- * getTraceTaskStruct then fills the other fields, adds the rows from getPropertyTableData, saves
- * the dialog values and returns the struct, or null if parsing fails.
+ * a first struct. dialogOpened reloads saved field values. checkValid parses the local and peer
+ * MAC addresses and stores them in isLocalMacPara and isPeerlMacPara once both are valid.
+ * getTraceTaskStruct reads them from there, so checkValid has to run first for current addresses
+ * to reach the struct. Each getTraceTaskStruct call fills a new struct, adds the rows from
+ * getPropertyTableData, saves the dialog values and returns the struct, or null if parsing fails.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceui.tracedlg;
 
@@ -100,8 +100,8 @@
         // The same path is used for reading in dialogOpened and for writing in getTraceTaskStruct.
         strSaveFilePath = TraceDlgRes.strSerilizationPath + "NodeB_MAC.dsf";
         ser = new NodeB_Serialization(workable, strSaveFilePath);
-        // There is only one struct per handler, so every successful getTraceTaskStruct call
-        // returns this same object after refilling it.
+        // This struct only serves reads made before the first conversion. getTraceTaskStruct
+        // puts a new one in its place on every successful call.
         trcStruct = new NodeB_MACTaskStruct();
     }
 
@@ -128,20 +128,14 @@
 
         // MAC地址为空时
         if (workable.getComponentValue("LocalMACAddress").equals("")) {
-            // An empty field means the all-zero address. The octets are zeroed and six "0" parts
-            // are put in, so the length and per-part checks below pass.
-            for (int i = 0; i < MAC_ADD_LENGTH; i++) {
-                isLocalMacPara[i] = 0;
-            }
+            // An empty field means the all-zero address. Six "0" parts are put in, so the length
+            // and per-part checks below pass and every octet is parsed as zero.
             strsLocalMacPara = new String[6];
             for (int i = 0; i < MAC_ADD_LENGTH; i++) {
                 strsLocalMacPara[i] = "0";
             }
         }
         if (workable.getComponentValue("PeerMACAddress").equals("")) {
-            for (int i = 0; i < MAC_ADD_LENGTH; i++) {
-                isPeerlMacPara[i] = 0;
-            }
             strsPeerMacPara = new String[6];
             for (int i = 0; i < MAC_ADD_LENGTH; i++) {
                 strsPeerMacPara[i] = "0";
@@ -155,34 +149,44 @@
                     .getString("strCheckMacAddress"));
             return false;
         }
-        // Every part of both addresses must be one or two characters after trimming. "0-1-2-3-4-5"
-        // is accepted, while "00--11-22-33-44" has an empty fifth part and is rejected.
+        // Both addresses are parsed before either field array is written, so rejected input leaves
+        // the last accepted octets in place.
+        int[] isNewLocalMac = parseMacParts(strsLocalMacPara);
+        int[] isNewPeerMac = parseMacParts(strsPeerMacPara);
+        if (null == isNewLocalMac || null == isNewPeerMac) {
+            workable.showMessageDialog("MACAddr", traceDlgRes
+                    .getString("strCheckMacAddress"));
+            return false;
+        }
+        System.arraycopy(isNewLocalMac, 0, isLocalMacPara, 0, MAC_ADD_LENGTH);
+        System.arraycopy(isNewPeerMac, 0, isPeerlMacPara, 0, MAC_ADD_LENGTH);
+        return true;
+    }
+
+    /**
+     * 将MAC地址的各段解析为数值,任意一段无效时返回null
+     * 
+     * @param strsMacPara
+     *            String[]
+     * @return int[]
+     */
+    private static int[] parseMacParts(String[] strsMacPara) {
+        int[] isMacPara = new int[MAC_ADD_LENGTH];
         for (int i = 0; i < MAC_ADD_LENGTH; i++) {
-            if (strsLocalMacPara[i].trim().equals("")
-                    | strsLocalMacPara[i].trim().length() > 2
-                    | 0 == strsLocalMacPara[i].trim().length()
-                    | strsPeerMacPara[i].trim().equals("")
-                    | strsPeerMacPara[i].trim().length() > 2
-                    | 0 == strsPeerMacPara[i].trim().length()) {
-                workable.showMessageDialog("MACAddr", traceDlgRes
-                        .getString("strCheckMacAddress"));
-                return false;
-            }
-            // Parts are hexadecimal, so "ff" gives 255. A one- or two-character part that is not
-            // hex, such as "zz", is rejected with the same message.
+            // Every part must be one or two characters after trimming. "0-1-2-3-4-5" is accepted,
+            // while "00--11-22-33-44" has an empty second part and is rejected.
+            String strPart = strsMacPara[i].trim();
+            if (strPart.equals("") || strPart.length() > 2) {
+                return null;
+            }
+            // Parts are hexadecimal, so "ff" gives 255, while "zz" is rejected.
             try {
-                // If a part fails to parse, the earlier positions in the arrays have already been
-                // overwritten before false is returned.
-                isLocalMacPara[i] = Integer.parseInt(strsLocalMacPara[i].trim(), 16);
-                isPeerlMacPara[i] = Integer.parseInt(strsPeerMacPara[i].trim(), 16);
+                isMacPara[i] = Integer.parseInt(strPart, 16);
             } catch (NumberFormatException e) {
-                workable.showMessageDialog("MACAddr", traceDlgRes
-                        .getString("strCheckMacAddress"));
-                return false;
-            }
-        }
-        // Reached only after all six octets of both addresses have been stored.
-        return true;
+                return null;
+            }
+        }
+        return isMacPara;
     }
 
     /**
@@ -191,6 +195,10 @@
      * @return TraceTaskStruct
      */
     public TraceTaskStruct getTraceTaskStruct() throws OperationException {
+        // Every call fills its own struct, so a task returned earlier keeps its values. The field
+        // is switched here because getPropertyTableData reads from it.
+        NodeB_MACTaskStruct previousStruct = trcStruct;
+        trcStruct = new NodeB_MACTaskStruct();
         try {
             // The title suffix takes the form "(cabinet:frame:slot)", for example "(0:1:3)".
             StringBuffer strbfTitle = new StringBuffer("(");
@@ -242,8 +250,7 @@
             switch (getComboBoxSlectedIndex("MacFrameType")) {
                 // Each index maps to a 16-bit type value. Values above 0x7FFF are written as
                 // negative shorts: 0x8035 = 32821, and 32821 - 65536 = -32715. Any other index,
-                // including -1 when the box is absent, leaves nFrameType unchanged from an earlier
-                // call.
+                // including -1 when the box is absent, leaves nFrameType as the new struct has it.
                 case 0:
                     trcStruct.nFrameType = -1; // 当MAC帧类型为空时，设置为-1；
                     break;
@@ -310,8 +317,9 @@
             trcStruct.sTaskTitleInfo = traceDlgRes.getString("strMACTitle")
                     + strbfTitle.toString();
         } catch (Exception ex) {
-            // Any parse failure lands here, and null is returned instead of the partly set
-            // struct.
+            // Any parse failure lands here. The partly set struct is dropped, the previous one
+            // is put back, and null is returned.
+            trcStruct = previousStruct;
             DebugTracer.trace(DebugTracer.EXCEPTION,
                     "NodeB_MACDlgEventHandler",
                     "public TraceTaskStruct getTraceTaskStruct()",
@@ -321,7 +329,7 @@
 
         // The dialog values are saved once the try block succeeded.
         ser.writeComponentData(strSaveFilePath);
-        // Returns the shared struct, not a copy.
+        // The next call creates its own struct, so the caller can keep this one.
         return trcStruct;
     }
 
